With selector 1, SwitchLambda checks whether typed text is an acceptable number for a range. Every call does the full work, even for something as short as "1,5": the text is rewritten to change the comma, and the result then goes through the general float parser. This check is meant for text input, so it can run on each change to a field and create garbage each time. Make it cheap for ordinary short numbers. The answer must stay the same for every text, including blank input, commas, signs, exponents and malformed numbers.

The selector 1 branch takes a String, builds `normalized` by replacing every comma with a point, and only then looks at `v.isBlank()`. If the text is not blank, `normalized` goes to `toFloatOrNull`, and the value that comes back is tested against the range held in `target`. The logic is right, but the order and the tools are heavier than the usual input needs. A blank text pays for the replacement although its answer never depends on it, and a text with a comma always creates a second String.

The larger cost is probably `toFloatOrNull` itself. It has to accept the whole Java float syntax, with signs, exponents, hexadecimal forms and suffixes, and many versions of the Kotlin standard library screen the text with a regular expression before parsing it. It also returns a nullable `Float`, so a successful parse is boxed. The comment about "1,5" suggests that people type these values, so I expect most inputs to be a few digits with perhaps one separator. I infer from this that the branch runs once per text change, and it still has to be checked how often the callers invoke it.

My plan is to answer blank input first and then try a small scanner, `parseShortDecimal`, on the original text. It accepts ASCII digits with at most one comma or point, and it works on the characters in place, so no String is created. Anything else makes it return `Float.NaN`, and the branch then falls back to the same `replace` and `toFloatOrNull` sequence as today. NaN is a safe signal because digits and a separator can never produce it, and it avoids a nullable return type that would box the value again.

The scanner must not change any answer at the edge of the range, so its rounding has to match the general parser. I collect all digits in one Int and count the power of ten for those after the separator, then divide once. With at most seven digits the Int is no larger than 9,999,999, which is below 2^24, so it converts to Float exactly. The scale is at most 10,000,000, and that is exact in a Float too. A single IEEE division of two exact operands is correctly rounded, which is also what a correct decimal parser yields. This is why `MAX_EXACT_DIGITS` is 7, and an eighth digit sends the text to the general parser.

Take "1,5" with a range from 0.5 to 3.0. Today the branch builds "1.5", parses it to 1.5 and returns true. With the scanner, the collected digits are 15 and the scale is 10, so the division gives 1.5 and the answer is again true, without the extra String or the general parse. For "0,1" the scanner divides 1 by 10 and gets the Float nearest to 0.1, so a range that starts at 0.1f still accepts it.

Malformed and unusual texts need the same care. "1,5,2" has a second separator, so the scanner gives up, and the fallback parses "1.5.2", gets null and returns false as now. A lone "," has no digits, which the scanner also refuses, and the fallback rejects it too. "5," and ",5" are accepted by the general parser as 5.0 and 0.5, and the scanner reads them the same way. "-3", "1e3" and " 7" all contain a character the scanner does not take, so their meaning stays with `toFloatOrNull`. These texts now pay for a short scan in addition to the old work, which is a small price because the scan stops at the first such character.

I considered copying the range bounds into Float fields when the object is constructed, so that the comparison would not box either. I decided against it. One class serves several selectors, so every instance would carry fields that only selector 1 needs, and if the object is created afresh often, nothing is gained. Keeping `in range` also leaves the meaning of the range with the range object. One boxed Float per check therefore remains, and I accept that.

Simply moving the blank check ahead of the replacement would be a smaller step, but it helps only blank texts. Caching the last text and its result would help only repeated calls with the same text, while typing normally produces a new text each time.

The constructor keeps its two parameters, which matters because TileContent builds this class with a `TileDialogActivity` and selector 2. That branch is not affected. Besides the earlier blank check, the only difference in order within selector 1 is that `target` is cast to the range before parsing instead of after a successful parse, which makes no difference for a target of the right type.

A test should compare the branch with a plain `replace` and `toFloatOrNull` check over a list of texts: blank, "1,5", "1.5", "5,", ",5", ",", "1,5,2", "-3", "1e3", " 7", "NaN", and numbers of seven and eight digits. It should also use ranges whose ends equal the parsed value, because a rounding difference would show there first.

@@ -9,7 +9,8 @@
 
 /**
  * One function object whose behaviour is chosen by selector; target is cast to a different type in
- * each branch.
+ * each branch. Selector 1 parses text on every call, so short plain numbers are read there without
+ * creating new strings.
  */
 class SwitchLambda(
     val target: Any,
@@ -23,12 +24,18 @@
             }
             1 -> {
                 v as String
-                val normalized = v.replace(',', '.')
                 // Blank input counts as valid; a comma is read as a decimal point, so "1,5" is
                 // checked as 1.5 against the range.
-                return v.isBlank() || normalized.toFloatOrNull()?.let { f ->
-                    f in (target as ClosedFloatingPointRange<Float>)
-                } ?: false
+                if (v.isBlank()) {
+                    return true
+                }
+                val range = target as ClosedFloatingPointRange<Float>
+                val shortValue = parseShortDecimal(v)
+                if (!shortValue.isNaN()) {
+                    return shortValue in range
+                }
+                // Signs, exponents, long numbers and malformed text go to the general parser.
+                return v.replace(',', '.').toFloatOrNull()?.let { f -> f in range } ?: false
             }
             2 -> {
                 val id = v as Int
@@ -47,6 +54,38 @@
             }
             else -> return Unit
         }
+    }
+
+    /**
+     * Reads ASCII digits with at most one ',' or '.' among them, without allocating. Returns NaN for
+     * any other text and for more than MAX_EXACT_DIGITS digits.
+     */
+    private fun parseShortDecimal(text: String): Float {
+        var digits = 0
+        var digitCount = 0
+        var scale = 1
+        var separatorSeen = false
+        for (c in text) {
+            if (c in '0'..'9') {
+                digitCount++
+                if (digitCount > MAX_EXACT_DIGITS) {
+                    return Float.NaN
+                }
+                digits = digits * 10 + (c - '0')
+                if (separatorSeen) {
+                    scale *= 10
+                }
+            } else if ((c == ',' || c == '.') && !separatorSeen) {
+                separatorSeen = true
+            } else {
+                return Float.NaN
+            }
+        }
+        if (digitCount == 0) {
+            return Float.NaN
+        }
+        // Both operands are exact floats, so this one division rounds as toFloatOrNull does.
+        return digits.toFloat() / scale.toFloat()
     }
 
     /*
@@ -310,4 +349,9 @@
                 return Offset(state.c(state.k_2, offset.a, state.j))
             }
     */
+
+    private companion object {
+        // Seven digits stay below 2^24, the limit up to which a Float holds every integer exactly.
+        const val MAX_EXACT_DIGITS = 7
+    }
 }
